When a screen test waits for something that never happens, it fails with the bare message "timed out". From that message alone nobody can tell whether the test was waiting for a particular screen, a one-time code or some other condition, or what the app did instead. This matters most when waiting for a screen to start, because any other screens the app started while the test waited are thrown away. A timeout should say what was being waited for. When a screen never starts, it should also list the screens the app started in its place.

Every waiting helper in this base class goes through `await`. It idles the main looper, checks the condition, sleeps 10 ms and tries again, for 1000 rounds. If the condition never holds, it calls `fail("timed out")`. `awaitStarted` and `awaitOtp` both use it, so all three produce the same failure text. A subclass test can wait for a home screen, then for a toast, then for an OTP. If one of those waits times out, the AssertionError does not say which step it was, and the line number is the only clue.

`awaitStarted` has a second problem. Its loop drains `getNextStartedActivity()` until it finds an intent whose component matches the requested class. Every intent ahead of the match is dropped, as its own comment says. Suppose the app started the wrong screen, for example it sent the user back to the login screen after a rejected password when the test expected the home screen. That intent is consumed inside the lambda and gone when the timeout fires. The one fact that would explain the failure is the one thrown away.

What I want is a timeout message that describes what was awaited. For `awaitStarted`, it should also list the intents that were skipped while waiting. The skipped intents are already in hand at the moment they are dropped, so recording a short description of each costs nothing. Nothing about which intents are consumed, or which one is returned, needs to change.

First I pull the polling loop out into a private `poll` that returns true as soon as the condition holds and false after the 1000 rounds. Its body is the current loop with `return;` turned into `return true;`, so the idle-before-check order and the 10 s bound stay as they are. The existing `await(BooleanSupplier)` becomes a thin wrapper that still fails with exactly "timed out". Subclasses call `await` with only a lambda, for example to wait for a toast, an analytics event or a child count on an indicator, and those calls keep compiling and keep the same message. Next to it I add `await(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " followed by the description. A subclass can opt in one call at a time.

Another option is to have `awaitStarted` keep calling `await` and give it a message supplier, since the message depends on what was skipped during the wait. That would make the public overload take a `Supplier<String>` only for this one caller. I prefer to have `awaitStarted` call `poll` directly and build its own message after the loop gives up. That keeps the public `await` overloads simple: one without a description and one with a fixed string.

Inside the `awaitStarted` lambda, each non-matching intent is added to a `skipped` list before the loop moves on. The lambda already writes through the `started` array, and adding to a final list is the same kind of capture. Each round drains the queue completely, and a dequeued intent never comes back, so one intent cannot be recorded twice across rounds. The list simply holds the skipped intents in the order they were started. When `poll` returns false, the test fails with "timed out waiting for X to start; started instead: [...]". If nothing at all was started, the message says so instead of showing an empty list. On success the list is discarded and `started[0]` is returned as before. Intents after the match still stay queued because the loop still returns at the match.

A small `describe(Intent)` helper turns an intent into something readable. For an intent with a component, it gives the class name after the last dot, which is short and matches how screens are named in the tests. An implicit intent has no component, and the loop skips those as well. For those the helper gives the action if there is one, and otherwise falls back to the intent's own `toString()`. Without this, an implicit share or dialer intent would appear in the list as an unreadable object dump or not at all.

`awaitOtp` switches to the described overload with "an OTP for " plus the phone. When the backend never records a code, the failure then names the phone number the test expected it for. The `assertNotNull` after the wait stays. It is now redundant in practice but is a check, and I am not loosening any.

Here are two examples. Suppose a test calls `awaitStarted(HomeNavigation.class)` and the app only starts `LoginScreen` again. Today the message is "timed out" and the `LoginScreen` intent is gone. Afterwards it is "timed out waiting for HomeNavigation to start; started instead: [LoginScreen]". Now suppose `awaitOtp("9876543210")` runs and no code is ever recorded. Today the message is "timed out". Afterwards it is "timed out waiting for an OTP for 9876543210". In both cases the timing, the looper idling and the value returned on success are the same as before.

There are a few edge cases. `getSimpleName()` of the requested screen is used in the heading, while `describe` uses the text after the last dot of the component class name. For a nested activity that would show `Outer$Inner` where `getSimpleName()` shows `Inner`. That is acceptable, and arguably more exact, for diagnostics. Descriptions are taken only from intents that were actually dequeued. An intent the app starts after the final round is not in the message, which matches what the wait observed. The timeout is still reported as an AssertionError through `fail`, so test runners treat it the same way.

The file needs `java.util.ArrayList` and `java.util.List` imports for the skipped list. The header comment that explains the class should mention that timeouts now say what was awaited and, for screens, what started instead. The `poll` helper carries the existing comment about the 1000 rounds and the idle-before-check order, since that is where the loop now lives. The "Ends the test with an AssertionError" comment stays next to the plain `fail("timed out")`, where it is still true.

A test for the base class would pin this down. One case has a subclass start a different activity and asserts that `awaitStarted` throws an AssertionError whose message contains both the awaited simple name and the started one. Another case has an empty queue and asserts the "started nothing" wording. A third checks that a successful `awaitStarted` still returns the matching intent and leaves later intents queued. A quick check that `await` with only a lambda still fails with exactly "timed out" protects existing callers.

@@ -4,7 +4,9 @@
  * and the intro is marked as seen. A new backend is then started and the app's base URL is pointed
  * at it; after each test the backend is stopped. Subclasses build a screen, wait with await or
  * awaitStarted for what the app does in answer, and launch the next screen from the intent it
- * started. loginWithPassword and awaitOtp wrap the common login and OTP steps.
+ * started. loginWithPassword and awaitOtp wrap the common login and OTP steps. A timeout can name
+ * what was awaited, and awaitStarted's timeout also lists the screens the app started in its place,
+ * since those intents are otherwise dropped unseen.
  */
 package com.mw.fsl11.UI.startup;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,34 +64,69 @@
 
     /** Idles the main looper, where the stand-in's answers arrive, until the condition holds (10 s at most). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            // Ends the test with an AssertionError.
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+     * says which step never happened.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Idles and checks as await does; true once the condition holds, false after 10 s. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // 1000 rounds of 10 ms give the 10 s bound. The looper is idled before each check, so
         // callbacks that have arrived run first.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(10);
         }
-        // Ends the test with an AssertionError.
-        fail("timed out");
+        return false;
     }
 
     /** Waits until the app starts this screen (skipping others started before it); its intent. */
     protected static Intent awaitStarted(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> {
+        // Descriptions of the intents skipped on the way, in the order they were started.
+        List<String> skipped = new ArrayList<>();
+        boolean found = poll(() -> {
             Intent next;
-            // Intents ahead of the match are taken off the queue and lost, while any after it stay
-            // queued; the first match is the one returned.
+            // Intents ahead of the match are taken off the queue and lost, apart from their
+            // description, while any after it stay queued; the first match is the one returned.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 // An intent with no component, such as an implicit one, is skipped.
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     started[0] = next;
                     return true;
                 }
+                skipped.add(describe(next));
             }
             return false;
         });
+        if (!found) {
+            // Ends the test with an AssertionError that says what the app started instead.
+            fail("timed out waiting for " + screen.getSimpleName() + " to start; "
+                    + (skipped.isEmpty() ? "the app started nothing" : "started instead: " + skipped));
+        }
         return started[0];
+    }
+
+    /** The started screen's class name without its package, or the action when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        // An implicit intent with no action falls back to the intent's own text.
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -120,7 +159,7 @@
 
     protected String awaitOtp(String phone) throws InterruptedException {
         // Returns the latest code the backend recorded for this phone once one exists.
-        await(() -> backend.lastOtp(phone) != null);
+        await("an OTP for " + phone, () -> backend.lastOtp(phone) != null);
         assertNotNull(backend.lastOtp(phone));
         return backend.lastOtp(phone);
     }
